The pay screen works out the bean and cash split twice, once for each way an order can arrive, and the bean checkbox does it a third time. The copies share the same gaps. When the user has no gold balance, nothing is marked as still owing, so the screen takes the balance-payment route and leaves the remainder unpaid. When silver beans exceed the order total, the gold portion and the amount due both go negative. When a second order loads, the "not enough" state from the first one stays set. The calculation should live in one place, give these results for every source and state, and never show a negative amount.

Today the screen fills its charge rows on two paths. One is showOrderDtl, which runs when the presenter has loaded an order by id. The other is the "bean" branch of initView, which runs for a serialized ReturnDataVo. After the display lines, both paths hold the same block of arithmetic. It parses the order amount into totalAmount and realAmount. If goldBeans is present, it compares the total against gold plus silver and sets goldNotEnough and useGoldBeans. Then it subtracts silver and the gold portion from realAmount and writes the texts. The cb_pay_bean listener holds a third, shorter version: it starts from totalAmount, subtracts silver, and subtracts useGoldBeans only while beans is true.

The duplication is only part of the problem. The arithmetic itself has three weaknesses, and because it is copied, each one exists on both load paths.

The first weakness concerns a missing gold balance. goldNotEnough is only ever set inside the branch that requires goldBeans to be non-empty. If the user has no gold balance at all, goldNotEnough keeps its initial false, useGoldBeans stays null, and realAmount ends up as the total minus silver. Take a total of 50, silver 10 and gold empty. The screen shows 40.00 due, but goldNotEnough is false. According to the field's own comment, that flag is what sends the remainder to WeChat or Alipay instead of the balance. So a user with beans ticked and no gold lands on the balance-payment route while 40 is still owed.

The second weakness is the lack of a floor. With gold present and the total below gold plus silver, the gold portion is df.format(totalAmount - silver). If silver alone exceeds the total, that value is negative. Take a total of 5, silver 10 and gold 30. useGoldBeans becomes "-5.00", the gold row reads "-5.00 (余额: 30 元)", and realAmount is 5 - 10 - (-5) = 0. If the user then unticks beans, the listener computes 5 - 10 = -5 and shows "-5.00", and a negative amount reaches whatever payment call follows.

The third weakness is stale state. goldNotEnough is assigned true in one branch but never reset to false. useGoldBeans is only assigned inside the goldBeans check, and totalAmount keeps its old value when the order amount is empty. If showOrderDtl runs for a second order, leftovers from the first can decide the second one's split. There is a related gap in the load paths: they subtract the gold portion regardless of the beans flag. If details arrive after the user has already unticked beans, the due amount shown does not match the checkbox.

I will pull the arithmetic into one method, showAmounts, that takes the three strings it needs: order amount, usable silver and user gold. It stores usableSilverBeans and goldBeans, writes the silver, total and gold rows, and computes the split. A second method, updateRealAmount, derives the amount due from totalAmount, silver and, only while beans is true, the gold portion. The bean listener then reduces to setting beans and calling updateRealAmount, so the checkbox and the load paths can no longer disagree. A small parseAmount helper treats an empty string as zero, which replaces the TextUtils.isEmpty checks scattered around each Double.parseDouble.

I am keeping the mileage, time and other-amount rows in each caller rather than moving them into the shared method. The two value objects are different types. Besides the id, only the amounts are plain strings on both: they go into String fields and TextUtils.isEmpty. Apart from getId, whose value is assigned to orderId, the other getters are only passed to setText or concatenated. Passing them through a shared signature would mean guessing their types, and those lines carry no arithmetic anyway. orderId also stays assigned in each caller, as it is now.

Inside showAmounts, silver is applied first, and the remainder is clamped at zero with Math.max. goldNotEnough is then set directly as "remainder greater than parseAmount(goldBeans)". This assigns the flag on every load, so it is always reset, and an empty gold balance counts as zero. A user with no gold and something left to pay is therefore marked as not covered. The gold portion is filled only when goldBeans is non-empty, as now. When gold falls short it stays the raw goldBeans string, exactly as today, so the value the payment request carries for goldBeans keeps its current form. Otherwise it is df.format of the clamped remainder. useGoldBeans is cleared to null first, so a previous order's portion cannot survive a reload.

I considered another option: moving pay() onto the amount due rather than goldNotEnough. That would touch how the payment route is chosen, which the flag already drives, and it is not needed once the flag is correct. Once goldNotEnough means "silver plus gold do not cover the total, including no gold at all", the existing routing follows from it. I am also not clamping what is sent as silverBeans. usableSilverBeans stays the received string, because that is a server-facing value and this change only concerns what the screen computes and displays.

updateRealAmount clamps the due amount at zero as well. It matters mostly for the unticked case, where silver larger than the total would otherwise go negative again. It also protects against a subtraction landing a hair below zero and formatting as "-0.00".

With the new lines, the examples come out as follows. For a total of 50, silver 10 and gold 30, the remainder is 40. 40 > 30, so goldNotEnough is true and useGoldBeans is "30". The amount due is 10, or 40 with beans unticked; this is the same as today. For a total of 30 with the same beans, the remainder is 20, goldNotEnough is false, useGoldBeans is "20.00", and the amount due is 0; also unchanged. For a total of 5, silver 10 and gold 30, the remainder clamps to 0, goldNotEnough is false, and useGoldBeans is "0.00" instead of "-5.00". The amount due is 0.00 with beans ticked or unticked. For a total of 50, silver 10 and no gold, goldNotEnough becomes true, useGoldBeans stays null, and 40.00 is due through the cash channel rather than the balance.

There are a few smaller behaviour changes I accept deliberately. showOrderDtl currently writes a balance-only gold text and then overwrites it a few lines later. The shared method writes only the final text. When the order amount is empty, totalAmount now becomes 0 instead of keeping its previous value, so the screen shows 0.00 due rather than a leftover figure. The initial amount due now honours the beans flag on both load paths. I also have to fix comments. The listener's comment refers to "the example above", which disappears with the showOrderDtl block, so it gets its own figures. The goldNotEnough and realAmount field comments need to describe the new meaning and the zero floor. The initView comment still holds, since the bean branch and showOrderDtl now share literally the same arithmetic.

A test, probably at the presenter-to-view boundary with a fake OrderDtlDataVo, should check five things. The first is the four examples above: useGoldBeans, goldNotEnough and the due text for each. The second is that toggling the bean box repeatedly returns to the same two values. The third is that loading an order whose gold falls short and then one whose gold suffices leaves goldNotEnough false. The fourth is that an order with no gold and a positive remainder leaves goldNotEnough true. The fifth is that no combination of inputs shows a negative amount.

@@ -115,7 +115,8 @@
      */
     private boolean beans = true;
     /**
-     * Set when the order total exceeds gold plus silver; pay() then charges the remainder through
+     * Set when silver plus gold beans do not cover the order total, which includes having no gold
+     * balance at all; recomputed on every order load. pay() then charges the remainder through
      * WeChat or Alipay instead of the balance.
      */
     private boolean goldNotEnough = false;//金豆不够
@@ -129,8 +130,8 @@
      */
     private final static int SDK_PAY_FLAG = 1;
     /**
-     * totalAmount is the order amount; realAmount is what remains after subtracting silver and,
-     * when used, gold beans.
+     * totalAmount is the order amount, 0 when it is empty; realAmount is what remains after
+     * subtracting silver and, when used, gold beans, and never goes below zero.
      */
     private double realAmount = 0, totalAmount = 0;//实付，总金额
     /**
@@ -231,42 +232,8 @@
         tv_pay_time_amount.setText(orderDtlDataVo.getTimeAmount() + " 元");
         tv_pay_time.setText(orderDtlDataVo.getTotalTime());
 
-        usableSilverBeans = orderDtlDataVo.getUsableSilverBeans();
-        tv_pay_silver_beans.setText(usableSilverBeans + " 元");
-        tv_pay_total_amount.setText(orderDtlDataVo.getOrderAmount());
-        goldBeans = orderDtlDataVo.getUserGoldBeans();
-        tv_pay_gold_beans.setText("(余额: " + goldBeans + " 元)");
-
-        // Gold covers what silver does not, capped by the balance: with total 50, silver 10 and
-        // gold 30, 50 > 40 so all 30 gold is used and realAmount is 50-10-30 = 10; with total 30,
-        // gold used is "20.00" and realAmount is 0.
-        if (!TextUtils.isEmpty(orderDtlDataVo.getOrderAmount())) {
-            realAmount = totalAmount = Double.parseDouble(orderDtlDataVo.getOrderAmount());
-            if (!TextUtils.isEmpty(goldBeans)) {
-                double silver = 0;
-                if (!TextUtils.isEmpty(usableSilverBeans)) {
-                    silver = Double.parseDouble(usableSilverBeans);
-                }
-                if (totalAmount > Double.parseDouble(goldBeans) + silver) {
-                    goldNotEnough = true;
-                    useGoldBeans = goldBeans;
-                } else {
-                    useGoldBeans = df.format(totalAmount - silver);
-                }
-            }
-
-            if (!TextUtils.isEmpty(usableSilverBeans))
-                realAmount = realAmount - Double.parseDouble(usableSilverBeans);
-
-            if (!TextUtils.isEmpty(useGoldBeans))
-                realAmount = realAmount - Double.parseDouble(useGoldBeans);
-
-        }
-
-        // Replaces the balance-only text set above with the gold portion followed by the balance.
-        tv_pay_gold_beans.setText(useGoldBeans + " (余额: " + goldBeans + " 元)");
-
-        tv_pay_real_amount.setText(df.format(realAmount));
+        showAmounts(orderDtlDataVo.getOrderAmount(), orderDtlDataVo.getUsableSilverBeans(),
+                orderDtlDataVo.getUserGoldBeans());
 
     }
 
@@ -354,36 +321,8 @@
             tv_pay_time_amount.setText(myReturnDataVo.getTimeAmount() + " 元");
             tv_pay_time.setText(myReturnDataVo.getTotalTime());
 
-            usableSilverBeans = myReturnDataVo.getUsableSilverBeans();
-            tv_pay_silver_beans.setText(usableSilverBeans + " 元");
-            tv_pay_total_amount.setText(myReturnDataVo.getOrderAmount());
-            goldBeans = myReturnDataVo.getUserGoldBeans();
-
-            if (!TextUtils.isEmpty(myReturnDataVo.getOrderAmount())) {
-                realAmount = totalAmount = Double.parseDouble(myReturnDataVo.getOrderAmount());
-                if (!TextUtils.isEmpty(goldBeans)) {
-                    double silver = 0;
-                    if (!TextUtils.isEmpty(usableSilverBeans)) {
-                        silver = Double.parseDouble(usableSilverBeans);
-                    }
-                    if (totalAmount > Double.parseDouble(goldBeans) + silver) {
-                        goldNotEnough = true;
-                        useGoldBeans = goldBeans;
-                    } else {
-                        useGoldBeans = df.format(totalAmount - silver);
-                    }
-                }
-
-                if (!TextUtils.isEmpty(usableSilverBeans))
-                    realAmount = realAmount - Double.parseDouble(usableSilverBeans);
-
-                if (!TextUtils.isEmpty(useGoldBeans))
-                    realAmount = realAmount - Double.parseDouble(useGoldBeans);
-            }
-
-            tv_pay_gold_beans.setText(useGoldBeans + " (余额: " + goldBeans + " 元)");
-
-            tv_pay_real_amount.setText(df.format(realAmount));
+            showAmounts(myReturnDataVo.getOrderAmount(), myReturnDataVo.getUsableSilverBeans(),
+                    myReturnDataVo.getUserGoldBeans());
         }
         // Built in every branch, so the confirm button always has a popup to show.
         initPopWindow();
@@ -393,17 +332,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 beans = isChecked;
                 // Starts again from totalAmount each time instead of adjusting the current value,
-                // so repeated toggling cannot drift: in the example above, unchecked gives 50-10 =
-                // 40 and checked gives 40-30 = 10.
-                realAmount = totalAmount;
-                if (!TextUtils.isEmpty(usableSilverBeans))
-                    realAmount = realAmount - Double.parseDouble(usableSilverBeans);
-
-                if (beans) {
-                    if (!TextUtils.isEmpty(useGoldBeans))
-                        realAmount = realAmount - Double.parseDouble(useGoldBeans);
-                }
-                tv_pay_real_amount.setText(df.format(realAmount));
+                // so repeated toggling cannot drift: with total 50, silver 10 and gold 30,
+                // unchecked gives 40 and checked gives 10.
+                updateRealAmount();
             }
         });
 
@@ -425,6 +356,47 @@
                 wcPay = !isChecked;
             }
         });
+    }
+
+    /**
+     * Shared by both ways of loading an order. Silver is applied first and gold covers what is
+     * left, capped by the balance, so neither the gold portion nor the amount due goes below zero.
+     */
+    private void showAmounts(String orderAmount, String silverBeans, String userGoldBeans) {
+        usableSilverBeans = silverBeans;
+        tv_pay_silver_beans.setText(usableSilverBeans + " 元");
+        tv_pay_total_amount.setText(orderAmount);
+        goldBeans = userGoldBeans;
+
+        // With total 50, silver 10 and gold 30 all 30 gold is used and 10 is left to pay; with
+        // total 30 gold used is "20.00" and nothing is left; with total 5 and silver 10 gold used
+        // is "0.00". Without any gold balance the whole remainder counts as not covered.
+        totalAmount = parseAmount(orderAmount);
+        double remaining = Math.max(totalAmount - parseAmount(usableSilverBeans), 0);
+        goldNotEnough = remaining > parseAmount(goldBeans);
+        useGoldBeans = null;
+        if (!TextUtils.isEmpty(goldBeans)) {
+            useGoldBeans = goldNotEnough ? goldBeans : df.format(remaining);
+        }
+
+        tv_pay_gold_beans.setText(useGoldBeans + " (余额: " + goldBeans + " 元)");
+        updateRealAmount();
+    }
+
+    /**
+     * Amount still due after silver and, while the bean box is checked, gold beans.
+     */
+    private void updateRealAmount() {
+        double amount = totalAmount - parseAmount(usableSilverBeans);
+        if (beans) {
+            amount = amount - parseAmount(useGoldBeans);
+        }
+        realAmount = Math.max(amount, 0);
+        tv_pay_real_amount.setText(df.format(realAmount));
+    }
+
+    private double parseAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount);
     }
 
     @Override
